In the collected-articles list, tapping the cancel button on a row un-collects that article immediately. There is no confirmation, so a stray tap loses a saved article and the user has to find it again to re-collect it. Quick repeated taps also send one request per tap, and each successful reply shows the "取消收藏" toast again. Tapping cancel should first ask the user to confirm. While a request for an article is still waiting for a reply, further taps on it should neither ask again nor send another request. After a failure, the user should be able to try again.

Today the item-child click listener handles `R.id.tv_cancel` by calling `cancelCollect(info.getId(), position)` directly. `cancelCollect` builds a parameter map with the user id, `artId` and `flag` 0, signs it and subscribes. There is nothing between the tap and the network call, so un-collecting is a single, irreversible touch. Its `onNext` shows "取消收藏" and then scans `adapter.getData()` for the first row whose id equals the article id, removing it through `removeItem`.

That design has two weak spots. The first is the missing confirmation. The row holds both the cancel and the detail button, so a mis-tap next to "detail" throws the article away. The second is that nothing tracks requests already in flight. Suppose the user taps cancel on article `a1` twice before the first reply arrives. Both taps send a request with `artId` `a1` and flag 0, and both replies call `onNext`. The first removes the row. The second finds no match, so the loop falls through and leaves the list alone, but "取消收藏" is still shown twice.

I want the tap to open a small dialog, and only an accepted dialog to send the request. I also want a per-article record of pending requests. A `Set<String>` of article ids held by the fragment is enough, since everything that touches it runs on the main thread. The click listener runs there, the dialog callbacks run there, and the observer callbacks run there because the chain uses `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` therefore needs no synchronisation.

I considered tracking a single boolean "a cancel is running" flag instead of a set. That would block un-collecting a second, different article while the first reply is outstanding, which is needlessly restrictive. Keying by article id matches how `onNext` already works, since it finds the row by id rather than by the captured position. I also considered disabling the cancel view of the row, but the adapter owns the row views and they are recycled. A flag on a view would end up on the wrong article after scrolling, so the state belongs in the fragment, keyed by id.

The guard belongs in two places. The new confirmation method returns early when the id is already pending, so no dialog appears for an article whose request is still out. That alone does not cover two dialogs opened before either was accepted. The user can tap twice fast enough that both dialogs are already up, then accept both. So `cancelCollect` itself uses `pendingCancelIds.add(articleId)` as the check: if `add` returns false, the id is already pending and the method returns without sending. Doing the check and the insert in one call means there is no window between them. The guard stays on the main thread anyway.

The id must leave the set on every terminal callback, or the article could never be un-collected again after a failure. `onNext` removes it before the toast and the row scan. `onError` removes it before showing `responeThrowable.message`. `onNetWorkError` removes it after calling `super.onNetWorkError()`. I do not know for certain whether `NetworkObserver` also routes network failures through `onError`; the existing comment suggests it does not. Removing an absent element from a `HashSet` is harmless, so covering both paths costs nothing, whichever way it works. After a failure the row is still there, which is correct because `removeItem` is only reached from `onNext`, and the next tap opens the dialog again.

`cancelCollect` stays public and keeps its parameters, so anything else in the program that calls it directly still compiles. Its behaviour differs only when the same article already has a request outstanding, and then it now does nothing. I mention that in the Javadoc. The `articleId` parameter is already read inside the anonymous observer, which makes it effectively final, so the extra uses in the callbacks need no change to the signature.

The dialog is built with `android.app.AlertDialog.Builder(getActivity())`, which is part of the platform the file already builds on. That avoids taking a dependency on an appcompat class the file does not import. The message and button texts are in Chinese, like the file's existing "暂无数据" and "取消收藏" strings: "确定取消收藏该文章吗？" for the question, "取消" to dismiss and "确定" to accept. The negative button takes a null listener, which simply closes the dialog. The positive listener calls `cancelCollect(articleId, position)` with the same arguments the click handler used to pass. The position keeps travelling along unused by the response logic, exactly as before.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, each placed alphabetically next to the existing ones. The click-handler comment about the id mattering more than the position stays true. I extend it to say that the tap now goes through confirmation.

To illustrate, take article `a1` in a loaded list. Under the present code, one tap on cancel sends the request at once. A second tap 200 ms later sends a second request, and two "取消收藏" toasts follow. Under the new code, the first tap opens the dialog and nothing is sent. Accepting it puts `a1` into `pendingCancelIds` and sends one request. A second tap while that request is out finds `a1` pending and returns without a dialog. When the reply arrives, `a1` leaves the set, the toast is shown once and the row is removed. If the reply is an error instead, `a1` leaves the set, the error message shows and the row stays. The next tap asks again and can retry.

A second example covers a different article. With `a1` pending, tapping cancel on `a2` opens a dialog normally, and accepting sends the `a2` request independently. The replies remove each row by id, whatever order they arrive in, as they already do.

Tests should pin down four things. Dismissing the dialog sends nothing. Accepting it sends exactly one request. Two accepted dialogs for the same id send exactly one request. After an `onError` or `onNetWorkError` for that id, a new confirmation sends a fresh request. A further check is that a pending request for one article does not block another.

@@ -8,6 +8,8 @@
  */
 package app.ui.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +36,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.R;
 import zuan.kemn.bbmg.api.ApiPaths;
@@ -72,6 +76,13 @@
      * adapter holds at least this many rows.
      */
     int total;
+
+    /**
+     * Ids of articles whose un-collect request has been sent but not answered yet. While an id is
+     * here, tapping cancel on that article neither asks again nor sends a second request. Only
+     * touched on the main thread.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
 
     private void initRefreshListeners() {
@@ -117,6 +128,27 @@
         }
     }
 
+    /**
+     * Asks the user before un-collecting, since the row disappears and the article can only be
+     * collected again from its detail page. Shows nothing while a request for the same article is
+     * still pending.
+     */
+    private void confirmCancelCollect(final String articleId, final int position) {
+        if (pendingCancelIds.contains(articleId)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(articleId, position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.layout_swiperefreshlayout_recyclerview;
@@ -139,9 +171,9 @@
                 final ArticleItemInfo info = PromotionCollectionFragment.this.adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_cancel:
-                        // Only the article id matters to the response handler, which finds the row
-                        // again by id rather than by this position.
-                        cancelCollect(info.getId(),position);
+                        // The user confirms first. Only the article id matters to the response
+                        // handler, which finds the row again by id rather than by this position.
+                        confirmCancelCollect(info.getId(), position);
                         break;
                     case R.id.tv_detail:
                         Intent intent = new Intent(getActivity(), PromotionDetailActivity.class);
@@ -273,9 +305,15 @@
 
     /**
      * Sends flag 0 to the collect endpoint for this article. Any successful response removes the
-     * row that currently holds this article.
+     * row that currently holds this article. Does nothing while an earlier request for the same
+     * article is still pending.
      */
     public void cancelCollect(String articleId, final int position) {
+        // Covers two dialogs for the same article being accepted one after the other: add returns
+        // false when the id is already pending, and nothing is sent.
+        if (!pendingCancelIds.add(articleId)) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", AppUtils.getUserId());
         paramsMap.put("artId", articleId);
@@ -290,17 +328,20 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Network failures show no message here and get only the NetworkObserver
-                        // default handling.
+                        // default handling. The id is released so the user can try again.
+                        pendingCancelIds.remove(articleId);
                         showMessage(responeThrowable.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        pendingCancelIds.remove(articleId);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<Boolean> value) {
+                        pendingCancelIds.remove(articleId);
                         showMessage("取消收藏");
                         if (adapter != null) {
                             // Only the first row whose id matches is removed; if no row matches
